The constructor stores any instruction bits without checking them, and the class offers no way to read the stored value back. If a caller passes a bit that no constant defines, such as one of the free high bits, every predicate quietly ignores it. Callers need to be able to read the raw instruction set and find out which bits, if any, the class does not recognise.

Today an XTags object keeps its flags in mInstructions, and the only way to learn anything about them is through the many predicates, each of which masks a single constant. The constructor comment says plainly that the bits are stored as given, with no check that they are known. The constant comments say bits 0 to 27 are in use and bits 28 to 30 are free. So a value with bit 28 set, or any stray bit from a typo in a generated constructor call, is kept but never seen. Every predicate returns false, and nothing tells the caller that part of the value was ignored.

I want to keep the constructor as lenient as it is. Generated classes build these objects with a literal 0 and expect that to work, and throwing on unknown bits could break metadata that loads today. Instead I give the class one constant that holds every known bit, plus two read-only accessors. The first returns the stored instructions unchanged. The second returns only the bits outside the known set. A caller or a validation step can then decide for itself whether stray bits matter. I build the mask as an OR of the existing constants rather than as a literal such as 268435455. That way the mask reads like the list above it, and the rule for adding a new flag becomes concrete: the new flag goes into the mask too. The Javadoc on the mask says so, next to the comment that lists the free bits.

The OR covers bits 0 to 19, the composed bits 20 to 25, cUNTAGGED on bit 26 and cSAFE_UNION on bit 27, so it equals all bits 0 to 27 set. Take the example value from the class's own comment, 516 (cATTRIBUTE | cQUALIFIED). The new raw getter returns 516 and the unknown-bits getter returns 0. Now take 268435456, which is bit 28. Today every predicate returns false and the value cannot be read at all. After the change the raw getter returns 268435456 and the unknown-bits getter returns 268435456, which shows the caller what was ignored. For the 0 that generated code passes, both getters return 0.

The comment allows bit 31 and notes that the int then turns negative. The unknown-bits result follows the same sign rule: for -1 it returns -268435456, bits 28 to 31. Callers should therefore test that result against 0 with != 0, as the predicates do, and not with > 0.

No existing predicate, field or constructor behaviour changes, so current callers compile and behave as before. A test should check three things. The mask must equal the OR of every public flag constant, so that a future flag left out of it is caught. A value built only from known constants must report 0 unknown bits. A value with bit 28 or bit 31 set must report exactly those bits.

@@ -55,6 +55,16 @@
 	 */
 	public static final int		cSAFE_UNION				= (134217728);
 
+	/**
+	 * All bits defined above, attributes and composed alike (bits 0 to 27). A new flag must be
+	 * added here as well, or getUnknownInstructions will report it as unknown.
+	 */
+	public static final int		cKNOWN_INSTRUCTIONS		= cANY_ATTRIBURES | cANY_ELEMENT | cATTRIBUTE | cBASE64
+			| cDECIMAL | cDEFAULT_FOR_EMPTY | cEMBED_VALUES | cLIST | cMODIFIED_ENCODING | cQUALIFIED | cTEXT
+			| cUSE_NUMBER | cUSE_ORDER | cUSE_UNION | cUSE_NIL | cUSE_QNAME | cUSE_TYPE | cPI_OR_COMMENT
+			| cWHITESPACE_REPLACE | cWHITESPACE_COLLAPSE | cUNTAGGED | cHAS_ATTRIBUTES | cHAS_ANY_ATTRIBUTES
+			| cHAS_NAMELIST | cNAME | cNAMESPACE_ALL | cCONTAINS_QNAME | cSAFE_UNION;
+
 	
 	
 	/** instructions	*/
@@ -315,6 +325,24 @@
 	}
 
 	/**
+	 * Returns the instructions as given to the constructor.
+	 * @return the raw instruction bits
+	 */
+	public int getInstructions() {
+		return mInstructions;
+	}
+
+	/**
+	 * Returns the instruction bits that no constant of this class defines. These bits are
+	 * ignored by every predicate. The result is 0 when all bits are known; it is negative when
+	 * bit 31 is set, so test it with != 0.
+	 * @return the unknown instruction bits
+	 */
+	public int getUnknownInstructions() {
+		return mInstructions & ~cKNOWN_INSTRUCTIONS;
+	}
+
+	/**
 	 * Returns the namespace.
 	 * @return XNamespace
 	 */
